In the sliding mode of the playback overlay, the end item and the start item can overlap by one pixel while the progress is between 0 and 1, so their shared edge is not clean during the animation. The two should meet exactly at every progress value. All moving items, including the label in the start-aligned mode, should follow one and the same progress reading. Fully open and fully closed positions must stay as they are.

In the sliding mode the two items are meant to move as one strip: the end item comes in from the left and the start item is pushed right by the same amount. The present code works out the two positions independently, though. The end item's x is the negated product of one minus the fraction and its width, cast to int, and the start item's x is the product of the progress and that same width, also cast to int. A cast cuts toward zero, so a negative x moves right and a positive x moves left. Whenever the products are not whole numbers, the two items end up overlapping.

An end width of 201 with progress at 0.25 shows it. The end item's x is -150.75, cut to -150, so its right edge is at 51. The start item's x is 50.25, cut to 50. The start item is placed second and so probably covers the last column of the end item. With a width of 200 the products are 150 and 50 exactly, the edges meet, and the flaw stays hidden, which is why the example in the existing comment looks right.

I want to cut to whole pixels once and derive both positions from that result. The shared edge becomes the fraction times the end width, cast to int. The start item goes at that edge and the end item goes one full width to its left. For 201 and 0.25 the edge is 50, the start item stays at 50 and the end item moves to -151, so its right edge is 50 too. For 200 and 0.25 the results are still -150 and 50.

Rounding each product to the nearest pixel instead would be a smaller change, but it would shift the start item for many fractions and would still depend on two separate float products agreeing. Taking the edge from the start item's formula leaves that item where it is and moves only the end item, by at most one pixel. At fraction 0 the end item is at minus its width, and at 1 it is at 0, the same as now.

The progress is also read in two ways, through ProgressHelper.fraction for the end item and through a cast of getValue for the label and the start item. The start-aligned mode has the same split: the end item's rise and the label's lift are two expressions that agree only as long as both reads do. I read the fraction once before the branch and give each mode one offset. The label then sits 16 dp above the end item by construction. ProgressHelper.fraction probably just returns the state's value as a float, but that has to be checked, because any clamping in it would now reach the label and the start item as well.

Tests should pin the sliding mode with an odd width such as 201 at 0, 0.25, 0.75 and 1, and assert that the end item's x plus its width equals the start item's x. In the start-aligned mode they should assert that the distance from the label's bottom to the end item's top is 16 dp in pixels at a fractional rise. The placement order does not change, so what is drawn on top stays the same.

@@ -3,6 +3,10 @@
  * mode the start item sits at the origin and the end item rises from the bottom by the progress
  * fraction of its height. The label follows above the end item with a 16 dp inset. Otherwise the
  * end item slides in from the left and the start item is pushed right by the same amount.
+ *
+ * The progress is read once per placement and turned into one whole-pixel offset for the active
+ * mode. Every moving item is placed from that offset, so in the sliding mode the right edge of the
+ * end item is always the left edge of the start item.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -35,20 +39,31 @@
    @Override
    public final Object invoke(Object o) {
       Renderer2 $this$layout = (Renderer2)o;
+      // Both modes take their offset from this single read, so all items follow the same progress.
+      float fraction = ProgressHelper.fraction(this.$progress);
       if (this.$startAligned) {
+         // The distance the end item has risen, cut to whole pixels. The label is lifted by the
+         // same distance, which keeps the gap between the two at 16 dp.
+         int rise = (int)(fraction * (float)this.$endItem.getHeight());
          Renderer2.place(0, 0, $this$layout, this.$startItem);
-         // The end item's top is at height - fraction × endHeight. Fraction 0 puts it at the
-         // bottom edge, and 1 lifts it by its full height.
-         Renderer2.place(0, this.$height - (int)(ProgressHelper.fraction(this.$progress) * (float)this.$endItem.getHeight()), $this$layout, this.$endItem);
+         // The end item's top is at height - rise. Fraction 0 puts it at the bottom edge, and 1
+         // lifts it by its full height.
+         Renderer2.place(0, this.$height - rise, $this$layout, this.$endItem);
          // The start alignment gives a 16 dp inset, center gives (width - labelWidth) / 2, e.g.
          // (400 - 100) / 2 = 150, and any other alignment gives the right edge minus 16 dp.
          int x = Objects2.objectsEqual(this.$alignment, ContextKey.startAlign) ? $this$layout.dpToPx(16.0F) : (Objects2.objectsEqual(this.$alignment, ContextKey.centerAlign) ? (this.$width - this.$labelItem.getWidth()) / 2 : this.$width - this.$labelItem.getWidth() - $this$layout.dpToPx(16.0F));
-         Renderer2.place(x, this.$height - this.$labelItem.getHeight() - $this$layout.dpToPx(16.0F) - (int)(((Number)this.$progress.getValue()).floatValue() * (float)this.$endItem.getHeight()), $this$layout, this.$labelItem);
+         int y = this.$height - rise - $this$layout.dpToPx(16.0F) - this.$labelItem.getHeight();
+         Renderer2.place(x, y, $this$layout, this.$labelItem);
       } else {
-         // With an end width of 200 and both progress reads at 0.25, the end item is at x = -(0.75
-         // × 200) = -150 and the start item is at x = 50.
-         Renderer2.place((int)(0.0F - (1.0F - ProgressHelper.fraction(this.$progress)) * (float)this.$endItem.getWidth()), 0, $this$layout, this.$endItem);
-         Renderer2.place((int)(((Number)this.$progress.getValue()).floatValue() * (float)this.$endItem.getWidth()), 0, $this$layout, this.$startItem);
+         // The x where the two items meet. It is cut to whole pixels once and the end item is
+         // placed a full width to the left of it. Cutting a separate product for each item could
+         // make them overlap by a pixel.
+         int endWidth = this.$endItem.getWidth();
+         int edge = (int)(fraction * (float)endWidth);
+         // With an end width of 201 and a fraction of 0.25, the edge is at 50, so the end item is
+         // at x = 50 - 201 = -151 and the start item is at x = 50.
+         Renderer2.place(edge - endWidth, 0, $this$layout, this.$endItem);
+         Renderer2.place(edge, 0, $this$layout, this.$startItem);
       }
 
       return Unit.INSTANCE;
